The My Trips screen forgets everything whenever its view is rebuilt. After a rotation, or whenever the fragment comes back with a new view, it shows the full-screen spinner and fetches the routes again. It also drops the user out of edit mode and scrolls the list back to the top, even though nothing has changed. Deletions made in edit mode should carry over as well.

The screen should come back showing the same list, in the same mode and at the same scroll position, without another request. This should apply only while the same customer is still signed in. Another customer's routes must never reappear.

Today `onViewCreated` reads the customer key from `User` and calls `tryLoadTrips()` every time the view is created, whatever `savedInstanceState` holds. With a key, that goes straight to `loadMyTrips()`, which shows the progress panel and calls `RouteManagerAPI.getRoutes`. Only when the callback reports `"0"` is a new `MyTripsAdapter` built, and that adapter starts with `editMode` false. The edit-mode toggle, the list the user was looking at and the scroll offset all live in view-bound or adapter-bound state, and none of it is written anywhere. So a configuration change costs a network round trip, a spinner and the user's place.

The same loss probably happens without a configuration change too. This fragment pushes child fragments through `addChildBackFragment` and can be popped and shown again. If its view is torn down while the instance survives, `onViewCreated` runs again with a null bundle and refetches. That happens even though `myTripsAdapter` still holds a perfectly good response. Whether the base class destroys the view in that flow still has to be checked, but handling both paths costs little.

The data worth keeping is small and already in one place: the adapter's `routeListResponse`. Deletions go through `removeMyRouteId`, which removes the item from `getMyRoutes()` in place, so that response always reflects what the user currently sees. The response arrives from JSON and the file already uses Gson to parse `RouteDetailsResponse`. So serialising `RouteListResponse` back to a JSON string in `onSaveInstanceState` is the natural fit. It is probably a plain Gson-friendly model, given how it is produced. Making it `Parcelable` is the other option, but that would mean changing a model class outside this file for a purely screen-level concern. The JSON lives only in the instance-state bundle, so no stored format or server contract is involved.

The key the list was fetched for matters as much as the list itself. `onActivityResult` can change `custKey` after a login, and the user could sign in as someone else between saving and restoring. I will remember the key each shown list belongs to in a new `loadedCustKey` field. I will save it alongside the JSON and reuse a kept list only when it equals the freshly read `custKey`. If the current key is null, or differs, the kept list is dropped: `myTripsAdapter` goes back to null and the normal `tryLoadTrips()` path runs. That path either prompts for login or fetches for the new key. Dropping the adapter also keeps `actionButtonCallback` from toggling edit mode on a list that is no longer attached.

For the key passed to `showMyTrips`, the success callback will use a `requestedCustKey` captured when the request starts, rather than reading `custKey` later on the UI thread. That way the list is always tagged with the key it was actually requested for.

To avoid two copies of the "put a response on screen" logic, the body of the success callback moves into a `showMyTrips` method. It takes the response, the key, an edit flag and a scroll position. It builds the adapter, attaches the empty view, sets the adapter, and sets the left title, then hides both the progress and the error panel. The restore path needs those panels hidden because it never goes through `loadMyTrips`, which is what normally hides them. On the fresh-load path the error panel is already gone, so hiding it again changes nothing. The success callback keeps its own `fullScreenProgressIndicator` hide, because a non-`"0"` `retCode` still has to clear the spinner and must still show no error panel, exactly as now.

The left title rule carries over: the Edit label appears only when `getCount() > 0`, and an empty list leaves the title unset. A list restored in edit mode shows the done label instead, matching what `actionButtonCallback` sets when editing. Edit mode is restored only when there are rows; restoring it on an empty list would leave an invisible mode with no label to turn it off. Fresh fetches pass `false` and position 0, so they behave as before: a new adapter, not editing, the Edit label when there are routes, top of the list.

Scroll position uses the usual `getFirstVisiblePosition()` plus the first child's top minus the list's top padding, replayed with `setSelectionFromTop`. It is captured in `onDestroyView` and again in `onSaveInstanceState` when a view still exists. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack, and in that case the values remembered at destroy time are the right ones. On restore the position is clamped to the last row, because routes may have been deleted since. The call is skipped entirely when the saved position is the plain top, so fresh loads never touch the selection.

`restoreMyTrips` looks in two places. It first checks the saved bundle, detected by the presence of the route-list key. Then it checks the adapter this instance still holds, together with the remembered position fields. If Gson fails on the stored string, the `JsonSyntaxException` is printed, the same way the file already handles exceptions around `loadMyTrips`, and the screen falls back to fetching. A null string from the bundle simply parses to null and also falls back. `onViewCreated` calls `tryLoadTrips()` only when restoring returns false. The item click listener is still attached afterwards, so a restored adapter behaves like a fetched one.

Take a customer with key "A" and three routes who turns on edit mode and scrolls so the second row sits at the top. Then the device rotates. Under the present lines, the new view shows the spinner, requests routes for "A" and builds a fresh adapter with `editMode` false. The left title reads Edit and the list is at the top. Under the new lines, the bundle holds the JSON for three routes, "A", edit mode true and position 1. Since `User` still returns "A", the list is rebuilt from the JSON with no request. The remove buttons show, the title reads done, and row index 1 is at the top.

Now say the customer deleted one route before rotating, and the saved JSON lists two routes, but `User` now returns "B". The keys differ, so the kept list is discarded and a fetch for "B" runs as today. If `User` still returned "A", the two remaining routes would come back and the deleted one would stay gone.

The 500 ms delayed login prompt and the login result path are untouched. With no key, nothing can be restored, because a kept list needs a matching non-null key, so the prompt appears as before. After a successful login, `onActivityResult` still calls `loadMyTrips()` directly, and the list it fetches is tagged with the key read there. Nothing saved earlier can win over that fetch, because restoration happens only in `onViewCreated`. The detail and delete dialogs are shown through the activity's fragment manager with a listener set in code. Their reconnection after rotation is a separate matter that I leave alone.

The class comment, the `myTripsAdapter` field comment and the empty-view comment all describe the adapter as coming only from a fetch. I will update them to mention restoring. The public surface stays the same: `newInstance` keeps its signature and argument keys, so both callers that create this fragment are unaffected.

A test should cover several cases. A rotation with a loaded list makes no `getRoutes` call, keeps edit mode and the done label, and keeps the position. A kept list with a different or null customer key is ignored, and a fetch or login prompt follows. An edit flag kept on an empty list comes back off, with no left title. A saved position past the end after deletions lands on the last row. A bundle saved before any successful load falls through to the normal load.

@@ -7,7 +7,10 @@
  * and tapping remove opens a delete dialog fragment. Both report back through
  * onDialogFragmentMessage, which drops deleted routes, pushes a details child fragment, or
  * forwards an update request to the parent and leaves. Network callbacks are re-posted with
- * runOnUiThread, and each is guarded by a null activity check.
+ * runOnUiThread, and each is guarded by a null activity check. The shown list, its edit mode and
+ * scroll position are kept when the view is recreated, through the saved instance state or the
+ * adapter this instance still holds, and are reused instead of fetching again as long as the
+ * signed-in customer key has not changed.
  */
 package com.jalrazo.android.aaamaps.controller.fragment.mytrips;
 
@@ -39,6 +42,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.joanzapata.android.iconify.Iconify;
 import com.squareup.okhttp.Request;
 
@@ -48,6 +52,13 @@
 public class MyTripsFragment extends ToolBarDialogFragment implements DialogFragmentListener {
     public static final String MY_TRIPS_FRAGMENT_TAG = "mtrips_frag";
 
+    // Saved instance state keys for the kept list and how it was being shown.
+    private static final String STATE_ROUTE_LIST = "route_list_json";
+    private static final String STATE_CUST_KEY = "route_list_cust_key";
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     /**
      * Read from User in onViewCreated and read again after a successful login; null means nobody
      * is signed in, which makes tryLoadTrips show the login dialog instead of fetching.
@@ -55,10 +66,24 @@
     String custKey;
 
     /**
-     * Created only by a successful route fetch, so it stays null before the first load and after
-     * failed loads; actionButtonCallback checks for that.
+     * Created by a successful route fetch or by restoring a kept list, so it stays null before the
+     * first load, after failed loads and after a kept list is discarded; actionButtonCallback
+     * checks for that.
      */
     MyTripsAdapter myTripsAdapter;
+
+    /**
+     * The customer key the adapter's routes were fetched for. A kept list is shown again only when
+     * this still equals custKey, so another customer's routes never reappear after a new login.
+     */
+    String loadedCustKey;
+
+    /**
+     * First visible row and its top offset in pixels, remembered when the view goes away so a
+     * restored list opens where the customer left it.
+     */
+    int listPosition = 0;
+    int listTop = 0;
 
     View emptyView;
     ListView myTripsList;
@@ -146,13 +171,16 @@
         myTripsList = (ListView) v.findViewById(R.id.myTripsList);
         emptyView = v.findViewById(R.id.emptyMyTrips);
 
-        // The empty view is attached to the list only after a successful fetch, so it stays hidden
-        // while loading and after an error.
+        // The empty view is attached to the list only after a successful fetch or a restore, so it
+        // stays hidden while loading and after an error.
         emptyView.setVisibility(View.GONE);
 
-        // Must be read before tryLoadTrips, which branches on whether this key is null.
+        // Must be read before restoring or loading: a kept list is reused only for this same key,
+        // and tryLoadTrips branches on whether it is null.
         this.custKey = User.getInstance(getActivity()).getCustKey();
-        tryLoadTrips();
+        if (!restoreMyTrips(savedInstanceState)) {
+            tryLoadTrips();
+        }
 
         myTripsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -195,6 +223,81 @@
     }
 
     /**
+     * Shows a list kept from before the view was recreated, taken either from the saved state or
+     * from the adapter this instance still holds, and returns true. Returns false, dropping any
+     * kept list, when there is none or it was fetched for a key other than custKey; the caller
+     * then loads as usual.
+     */
+    private boolean restoreMyTrips(@Nullable Bundle savedInstanceState) {
+        RouteListResponse keptResponse = null;
+        String keptCustKey = null;
+        boolean keptEditMode = false;
+        int keptPosition = 0;
+        int keptTop = 0;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE_LIST)) {
+            try {
+                keptResponse = new Gson().fromJson(savedInstanceState.getString(STATE_ROUTE_LIST), RouteListResponse.class);
+            } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+            }
+            keptCustKey = savedInstanceState.getString(STATE_CUST_KEY);
+            keptEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            keptPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            keptTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        } else if (myTripsAdapter != null) {
+            // The instance outlived its view, for example while it sat on the back stack.
+            keptResponse = myTripsAdapter.routeListResponse;
+            keptCustKey = loadedCustKey;
+            keptEditMode = myTripsAdapter.getEditMode();
+            keptPosition = listPosition;
+            keptTop = listTop;
+        }
+
+        if (keptResponse == null || custKey == null || !custKey.equals(keptCustKey)) {
+            myTripsAdapter = null;
+            loadedCustKey = null;
+            return false;
+        }
+
+        showMyTrips(keptResponse, keptCustKey, keptEditMode, keptPosition, keptTop);
+        return true;
+    }
+
+    /**
+     * Puts routeListResponse into a new adapter for forCustKey, attaches the empty view and hides
+     * the progress and error panels. Edit mode is kept only when there are rows to edit, and the
+     * scroll position is clamped to the last row.
+     */
+    private void showMyTrips(RouteListResponse routeListResponse, String forCustKey, boolean editMode, int position, int top) {
+        myTripsAdapter = new MyTripsAdapter(getActivity(), routeListResponse);
+        loadedCustKey = forCustKey;
+
+        int count = myTripsAdapter.getCount();
+        myTripsAdapter.setEditMode(editMode && count > 0);
+
+        myTripsList.setEmptyView(emptyView);
+        myTripsList.setAdapter(myTripsAdapter);
+
+        // The Edit button appears only when at least one route is listed, so an empty list leaves
+        // the left title unset; a list kept in edit mode comes back with the done label instead.
+        if (count > 0) {
+            if (myTripsAdapter.getEditMode()) {
+                setLeftTitle(getString(R.string.done));
+            } else {
+                setLeftTitle(getString(R.string.action_edit));
+            }
+
+            if (position > 0 || top != 0) {
+                myTripsList.setSelectionFromTop(Math.min(position, count - 1), top);
+            }
+        }
+
+        fullScreenProgressIndicator.setVisibility(View.GONE);
+        pageLoadError.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the progress panel, hides the error panel, then requests the route list for custKey. A
      * success replaces any earlier adapter with a new one, and both failure overloads show the
      * error panel, whose reload button calls tryLoadTrips again.
@@ -206,6 +309,9 @@
         TextView txtProgressIndicator = (TextView) fullScreenProgressIndicator.findViewById(R.id.progressIndicator);
         txtProgressIndicator.setText(R.string.loading_my_trips);
 
+        // The shown list is tagged with the key it was requested for, not whatever custKey holds
+        // when the answer arrives.
+        final String requestedCustKey = custKey;
         RouteManagerAPI.getRoutes(new RouteManagerAPI.RoutesListResultListener() {
             @Override
             public void success(final RouteListResponse routeListResponse) {
@@ -217,16 +323,8 @@
                             // was and shows no error panel; only the progress panel is hidden
                             // below.
                             if (routeListResponse != null && "0".equals(routeListResponse.getRetCode())) {
-                                myTripsAdapter = new MyTripsAdapter(getActivity(), routeListResponse);
-                                myTripsList.setEmptyView(emptyView);
-                                myTripsList.setAdapter(myTripsAdapter);
-
-                                // The Edit button appears only when at least one route came back,
-                                // so an empty result leaves the left title unset.
-                                if (myTripsAdapter.getCount() > 0) {
-                                    String editButtonText = getString(R.string.action_edit);
-                                    setLeftTitle(editButtonText);
-                                }
+                                // A fresh list starts out of edit mode at the top.
+                                showMyTrips(routeListResponse, requestedCustKey, false, 0, 0);
                             }
                             fullScreenProgressIndicator.setVisibility(View.GONE);
                         }
@@ -260,6 +358,46 @@
                 }
             }
         }, custKey);
+    }
+
+    /**
+     * Keeps the shown list, the customer key it belongs to, edit mode and the scroll position, so
+     * a recreated fragment shows the same list instead of fetching it again. Nothing is saved
+     * before the first successful load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myTripsAdapter == null || myTripsAdapter.routeListResponse == null)
+            return;
+
+        // Without a view the position was already remembered in onDestroyView.
+        if (getView() != null)
+            rememberListPosition();
+
+        outState.putString(STATE_ROUTE_LIST, new Gson().toJson(myTripsAdapter.routeListResponse));
+        outState.putString(STATE_CUST_KEY, loadedCustKey);
+        outState.putBoolean(STATE_EDIT_MODE, myTripsAdapter.getEditMode());
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding, in the form
+     * setSelectionFromTop takes back.
+     */
+    private void rememberListPosition() {
+        if (myTripsList == null || myTripsAdapter == null)
+            return;
+        listPosition = myTripsList.getFirstVisiblePosition();
+        View firstRow = myTripsList.getChildAt(0);
+        listTop = (firstRow == null) ? 0 : firstRow.getTop() - myTripsList.getPaddingTop();
     }
 
     @Override
@@ -418,8 +556,8 @@
 
     /**
      * Adapts the route list held inside RouteListResponse and removes routes from that list in
-     * place. Every change to the list or to the edit flag calls notifyDataSetChanged so that the
-     * rows are redrawn.
+     * place, so the state saved from that response already leaves deleted routes out. Every change
+     * to the list or to the edit flag calls notifyDataSetChanged so that the rows are redrawn.
      */
     private class MyTripsAdapter extends BaseAdapter {
         RouteListResponse routeListResponse;
